Saving a framed picture does not give the square the user framed. The crop is cut from a screenshot of the image view, its size comes from a float formula, and it is then trimmed unevenly: 3 dp off the width and 2 dp off the height. A 1080-wide square comes out as 1071x1074, shifted one dp in from the top-left corner and not square. It also depends on the view's drawing cache.

The saved image should be the exact square on screen, taken from the loaded picture through the same mapping the user sees. If the crop cannot be made, the user should get a message and the screen should stay open.

Today the save path in onClick calls getBitmap, which switches on srcPic's drawing cache, builds it and takes the cached screenshot. It then works out a crop from the clip view size. With si fixed at 1, the width is either cw or (int)(ch / (cw * si) * cw). The second form is a float division followed by a cast, so it can come out one pixel short of ch. The height is set equal to that width. The crop is centred and then cut with Bitmap.createBitmap(screenShoot, l + unit, t + unit, w - 3 * unit, h - 2 * unit).

The comment in that method works the numbers. For a 1080x1600 clip view with unit 3, the crop starts at (3, 263) and is 1071x1074. So the saved avatar is not square, and it is shifted off the square the user lined up. It loses two dp on the right and one on the bottom, but only one on the left and top.

There is a second weakness. The result depends on the drawing cache. That cache is a screenshot of whatever the view draws at that moment. It may not be available at all for a large view, and then createBitmap would fail on a null source. The picture has also already been resampled once into mBitmap by fillImage, and screenshotting it resamples it again through the view. Meanwhile mSrcBitmap is kept alive exactly so that cropping can use the original, but nothing crops from it.

The square itself is defined in three places. fillImage and onTouch each derive right and bottom from the clip view size. getBitmap uses its own si formula. fillImage and onTouch agree: the side is the smaller dimension, centred along the longer one. getBitmap's version only matches them up to float truncation.

I want one definition of the square and a crop built from the same transform the screen shows. I will add a small private method that reads the clip view size into width and height, sets right and bottom, and returns the side. It is the body of fillImage's current computation, moved. fillImage calls it for its length. onTouch calls it in its width == 0 || height == 0 branch, which today repeats the same arithmetic with width and height in place of length. For any size, right and bottom come out the same as before, so clamping on ACTION_UP does not change.

getBitmap then draws the square directly. The picture on screen is mBitmap under matrix, and mBitmap is mSrcBitmap scaled by the cover scale. fillImage makes mBitmap with Bitmap.createBitmap using a matrix whose scale is clipScale, and createBitmap drops translation from the output. So a source pixel reaches the screen through a scale by the ratio of mBitmap's size to mSrcBitmap's size, followed by matrix. A further translation by (-right, -bottom) puts the square's top-left corner at the origin.

Drawing mSrcBitmap through that combined matrix onto a length x length canvas with a filtering Paint gives exactly the framed square. The canvas bounds clip away everything outside it. I take the scale factors from the actual bitmap sizes, not from a stored cover scale. That way rounding in createBitmap's output size cannot skew the mapping, and fillImage needs no new field.

I considered an inverse approach. It would invert matrix, map the square back into mBitmap pixels with a RectF, convert to source pixels, intersect with the bitmap bounds and call Bitmap.createBitmap on the source rectangle. It needs an invertible matrix, rounding of the rectangle and special handling where the square is not fully covered. Drawing forward through one matrix needs none of that, and uncovered parts simply stay transparent, as they would in a screenshot of the view.

I also considered saving at the picture's native resolution instead of the on-screen side. mSrcBitmap is already loaded bounded by the screen width, so that would rarely be larger. It would make the output size depend on how far the user zoomed, which callers probably do not expect. Keeping the side equal to the on-screen square gives a predictable size.

A worked case shows the difference. Take a clip view of 1080x1600 and an 800x600 picture. The cover scale is 1.8, so mBitmap is 1440x1080, and after fillImage matrix has scale 1 and translation (0, 260). Today the saved file is 1071x1074, cut from the screenshot at (3, 263). With the new lines, the draw matrix scales by 1440/800 and 1080/600 (both 1.8), adds (0, 260) from matrix and then subtracts (0, 260). The output is 1080x1080 and shows source pixels 0 to 600 in both directions, which is exactly the square on screen.

If the user has zoomed to 2 and panned to (-300, 100), the same construction maps source x from 300/3.6 ≈ 83.3 to (300 + 1080)/3.6 ≈ 383.3. Source y runs from (260 - 100)/3.6 ≈ 44.4 to about 344.4. That is what the frame showed.

Edge cases follow. Before layout the side is 0 and a zero-sized bitmap cannot be created, so getBitmap returns null. It also returns null if either bitmap is missing or recycled, and if allocating the output throws OutOfMemoryError, which is logged with TAG. onClick must handle that null. I will show the existing invalid-picture toast and return without finishing, so the user can try again. Today a failure would throw out of getBitmap before reaching addWaterMark and Utils.saveBitmap.

Two assumptions sit behind this. The image view has no padding, and its scale type honours the image matrix. Both are probably true, because the ACTION_UP clamping already assumes the square offsets line up with the matrix translation. The unit field stays assigned in onCreate even though the crop no longer trims by it.

Callers notice a change in what they receive. The intent from the mine screen still gets RESULT_OK with a "path" extra. The file behind it is now exactly side x side: 1080x1080 rather than 1071x1074 in the example. The watermark in addWaterMark is positioned from the output's own width and height, so it stays 15 pixels in from the corner. A failed crop now leaves the activity open with a toast instead of returning a result. The class comment, which says the crop comes from the drawing cache, and the offset field comments need correcting.

A test should pin down several things. For a tall and a wide clip view, the helper's right and bottom must equal the old formulas. After fillImage, getBitmap must return a square whose side equals min(width, height). Its pixels must match the source region that the current matrix places inside the frame, for the identity framing and for a zoomed and panned one. Before layout, a null return must keep the activity from finishing.

@@ -3,9 +3,10 @@
  * as a new image and returns its path to the caller. onCreate loads the picture from the path in
  * the launching intent, and a global-layout listener calls fillImage, which pre-scales the picture
  * so that it covers the square. onTouch edits the shared matrix during a gesture and clamps scale
- * and position when the finger lifts. On save, onClick crops the square from the image view's
- * drawing cache, optionally adds a watermark, writes the file and finishes with RESULT_OK and a
- * "path" extra.
+ * and position when the finger lifts. On save, onClick draws the framed square straight from the
+ * loaded picture through the same mapping the image view shows, optionally adds a watermark,
+ * writes the file and finishes with RESULT_OK and a "path" extra; if the square cannot be drawn
+ * it shows a message and stays open.
  */
 package com.solralix.onesdk;
 
@@ -81,12 +82,12 @@
     float oldDist = 1f;
     /**
      * Vertical offset of the centred square inside the clip view; zero when the view is wider than
-     * it is tall.
+     * it is tall. Set by measureClipSquare and used both for clamping and for the saved crop.
      */
     private int bottom;
     /**
      * Horizontal offset of the centred square inside the clip view; zero when the view is taller
-     * than it is wide.
+     * than it is wide. Set by measureClipSquare and used both for clamping and for the saved crop.
      */
     private int right;
     private int clipMode = 1;
@@ -173,7 +174,11 @@
         });
     }
 
-    private void fillImage() {
+    /**
+     * Reads the clip view size into width and height and places the centred square, setting right
+     * and bottom to its offsets. Returns the square side, which is zero before layout.
+     */
+    private int measureClipSquare() {
         width = clipview.getWidth();
         height = clipview.getHeight();
         int length;
@@ -187,6 +192,11 @@
             right = (width - length) / 2;
             bottom = 0;
         }
+        return length;
+    }
+
+    private void fillImage() {
+        int length = measureClipSquare();
         int mBitmapWidth = mSrcBitmap.getWidth();
         int mBitmapHeight = mSrcBitmap.getHeight();
         float clipScaleX = length / (float) mBitmapWidth;
@@ -233,16 +243,7 @@
         // Computes the square offsets here when touch comes before the layout pass has set the
         // clip view size.
         if (width == 0 || height == 0) {
-            width = clipview.getWidth();
-            height = clipview.getHeight();
-            if (width < height) {
-                right = 0;
-                bottom = (height - width) / 2;
-            } else {
-                right = (width - height) / 2;
-                bottom = 0;
-            }
-
+            measureClipSquare();
         }
         float[] src = new float[9];
         // Masking the action is needed so that second-finger ACTION_POINTER_DOWN and
@@ -432,9 +433,20 @@
         } else if (v.getId() == OneBabyApplication.getResIdScript(
                 "com_solralix_onesdk_tv_clip_picture_next", "id")) {
             // --保存
+            Bitmap clipped = getBitmap();
+            // Without a crop there is nothing to save, so the user is told and the screen stays
+            // open instead of returning a result.
+            if (clipped == null) {
+                Toast.makeText(
+                        OneBabyApplication.app,
+                        OneBabyApplication.resources.getString(OneBabyApplication
+                                .getResIdScript("com_solralix_onesdk_invalid_pic",
+                                        "string")), Toast.LENGTH_SHORT).show();
+                return;
+            }
             String path = Utils.saveBitmap(
                     addWaterMark(
-                            getBitmap(),
+                            clipped,
                             drawable2Bitmap(getResources()
                                     .getDrawable(
                                             OneBabyApplication
@@ -524,35 +536,38 @@
     }
 
     /**
-     * Crops the visible square from the image view's drawing cache, so the result is exactly what
-     * the user framed at screen resolution and not the picture at full size.
+     * Draws the framed square straight from mSrcBitmap into a new square bitmap whose side is the
+     * square side on screen, through the same mapping the image view shows, so the result is
+     * exactly what the user framed without going through the view's drawing cache. Returns null
+     * when the clip view has no size yet, a picture is missing or recycled, or memory runs out.
      */
     private Bitmap getBitmap() {
-        srcPic.setDrawingCacheEnabled(true);
-        srcPic.buildDrawingCache();
-        Bitmap screenShoot = srcPic.getDrawingCache();
-        int cw = clipview.getWidth();
-        int ch = clipview.getHeight();
-        float si = 1;
-        // With si at 1 this gives the smaller clip view side: a 1080x1600 view gives w = h = 1080.
-        int w = cw * si > ch ? (int) (ch / (cw * si) * cw) : cw;
-        int h = (int) (w * si);
-
-        // Centres the crop; with 1080x1600, l = 0 and t = 260.
-        int l = (cw - w) / 2;
-        int t = (ch - h) / 2;
-        if (l < 0)
-            l = 0;
-        if (t < 0)
-            t = 0;
-        // Trims a few device pixels, one dp each, from the edges of the square. With unit 3 and
-        // the numbers above, the crop starts at (3, 263) and is 1071x1074.
-        Bitmap bt = Bitmap.createBitmap(screenShoot, l + unit, t + unit, w
-                        - 3 * unit, h - 2 * unit);
-        // Turning the cache off frees it; bt is its own bitmap, made by createBitmap, before this
-        // call.
-        srcPic.setDrawingCacheEnabled(false);
-        return bt;
+        int length = measureClipSquare();
+        if (length <= 0 || mBitmap == null || mBitmap.isRecycled()
+                || mSrcBitmap == null || mSrcBitmap.isRecycled()) {
+            return null;
+        }
+        // mBitmap is mSrcBitmap scaled by the cover scale from fillImage, so scaling by the ratio
+        // of their sizes and then applying matrix takes a source pixel to its place on screen.
+        // With a 1080x1600 view and an 800x600 picture the ratio is 1.8 on both axes.
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.setScale(mBitmap.getWidth() / (float) mSrcBitmap.getWidth(),
+                mBitmap.getHeight() / (float) mSrcBitmap.getHeight());
+        drawMatrix.postConcat(matrix);
+        // Moving by the square offsets puts the top-left corner of the square at (0, 0) of the
+        // output; whatever falls outside the length x length canvas is clipped away, and any part
+        // of the square the picture does not cover stays transparent.
+        drawMatrix.postTranslate(-right, -bottom);
+        try {
+            Bitmap result = Bitmap.createBitmap(length, length, Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(mSrcBitmap, drawMatrix, paint);
+            return result;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getBitmap: out of memory for side " + length);
+            return null;
+        }
     }
 
     @Override
